When a demographic answer earns a reward, the rows and rewards caches are expired only once the reply has reached the main scheduler. If the caller disposes the subscription before then, for example by leaving the screen, the reply is dropped and the caches keep data from before the reward. They are also expired only after the new guest is stored, so anything reacting to that guest can still read old entries. Once a reply with a reward has arrived, the caches should expire regardless of that disposal, and before the guest is stored. Guest storage and points logging should stay on the main scheduler.

The chain subscribes on `ioScheduler`, switches to `mainScheduler` with `observeOn`, and only then runs a single `doOnSuccess`. That block stores the guest, logs the earned points and, if `actionTrigger.reward` is not null, calls `expireRowsAndRewardsCache()`. All three effects therefore depend on the reply being delivered on the main scheduler.

That dependency is the cause of the problem. `observeOn` schedules the delivery as a task, and disposing the subscription cancels a task that has not run yet. By that time the server has already processed the answer and returned the reward, so the cached rows and rewards are out of date whether or not anyone is still listening. With the present lines nothing expires them in that case, and a later screen probably shows the old rewards until the caches expire for some other reason.

The order inside the block is a second weakness. `setLocalGuest` runs first and the cache call runs last. If storing the guest notifies observers, which it probably does, an observer that reloads rows synchronously still finds the old entries. In addition, an exception from `setLocalGuest` or `logEarnedPoints` leaves the block before the cache call is reached, so the caches stay stale then too.

I want the cache expiry in its own `doOnSuccess` between `subscribeOn` and `observeOn`. There it runs as soon as the reply arrives, normally on the IO scheduler, and it no longer depends on the main scheduler's queue. It also always finishes before the guest is stored, which settles the ordering problem in the same step. Moving the cache call to the top of the existing block would fix only the order, because a disposal while the reply is queued would still skip it.

Moving the whole block above `observeOn` would save the guest update as well, but I don't want that. Observers of the local guest probably touch the UI, and calling `setLocalGuest` from a background thread could break them. So the guest and the points event stay on the main scheduler and can still be skipped by an early disposal, and the comment there should say so. Expiring caches is a better fit for a background thread, though it still has to be checked that the `ICacheCleaner` implementation does not assume the main thread.

Take a reply whose action response carries a reward, with the caller disposing while the delivery is queued on the main scheduler. Under the present lines `expireRowsAndRewardsCache()` is called zero times; under the new lines it is called once, and `setLocalGuest` is not called in either version. If the caller stays subscribed, the present order is guest, points event, caches, and the new order is caches, guest, points event.

The condition has to keep its meaning. A reply without an action response, or with one whose trigger has no reward, must leave the caches alone, and the safe-call chain to `reward` gives null in both cases. One failure path does shift: if the cache call itself throws, the caller gets an error as before, but the guest is no longer stored and the points are no longer logged beforehand. I accept that, because it only matters when the cache cleaner is broken. The header comment and the comment about side effects on the main scheduler need to describe the new split.

A test should use a `TestScheduler` for the main scheduler and a trampoline scheduler for IO. It should subscribe with a reward reply, dispose before triggering the main scheduler, and verify one cache expiry and no stored guest. A second test should let the delivery run and verify that the expiry comes before `setLocalGuest`. A third should check that no expiry happens when the reward is null or the action response is missing.

@@ -1,6 +1,7 @@
 /*
- * Sends one demographic field answer through the repository on the IO scheduler and handles the
- * reply on the main scheduler. If the reply carries an action response, the guest it returns is
+ * Sends one demographic field answer through the repository on the IO scheduler. If the reply
+ * carries an action response with a reward, the rows and rewards caches are expired right away,
+ * before the reply moves to the main scheduler. There, the guest from the action response is
  * stored and the earned points are logged. The same reply is then mapped to an optional
  * ActionResult, which is empty when there is no action response.
  */
@@ -34,11 +35,25 @@
     override fun invoke(field: DynamicField): Single<Optional<ActionResult>> =
         demographicsRepository.sendSingleDemographic(field)
             .subscribeOn(ioScheduler)
+            .doOnSuccess { reply ->
+                // The server has already handled the answer, so the cached rows and rewards are out
+                // of date whether or not the caller is still subscribed. This step comes before
+                // observeOn so that it is not dropped when the subscription is disposed while the
+                // reply waits for the main scheduler.
+                // Caches are kept when there is no action response or its trigger has no reward.
+                val reward = reply.actionResponse?.actionTrigger?.reward
+                if (reward != null) {
+                    cacheCleaner.expireRowsAndRewardsCache()
+                }
+            }
             .observeOn(mainScheduler)
             .doOnSuccess {
-                // Because observeOn comes first, these side effects run on the main scheduler.
-                // They also run before map, so the stored guest is already updated when
-                // subscribers get the result.
+                // Because observeOn comes first, these side effects run on the main scheduler, and
+                // they are skipped if the caller disposes before the reply gets here.
+                // The caches are already expired at this point, so code that reacts to the new
+                // guest does not read old rows or rewards from them.
+                // The side effects also run before map, so the stored guest is already updated
+                // when subscribers get the result.
                 it.actionResponse?.let {
                     guestRepository.setLocalGuest(it.guest)
                     eventLogger.logEarnedPoints(
@@ -46,10 +61,6 @@
                         it.guest.balance,
                         AnalyticsEvent.EarnedPointsType.PROFILE_COMPLETE
                     )
-                    // Caches are kept when the trigger carries no reward.
-                    if (it.actionTrigger.reward != null) {
-                        cacheCleaner.expireRowsAndRewardsCache()
-                    }
                 }
             }
             .map {
